ReservationBean4Select holds everything needed to describe a reservation, but offers only the raw values. Each screen has to pick the place field and join the date or time fields itself, and a value that was never set ends up on screen as the word null. Let the bean supply ready text for the place (custom or regular), for the time (rest period or start to end), and for both on one line. Complete records should read as the screens word them today, and missing values should never appear as null. Existing accessors must keep behaving as they do.

The bean is a plain holder. Its header comment says a value that was never set stays null, and that the accessors store and return values exactly as given. That is fine for carrying a record around, but it leaves the work of turning a record into something a person can read entirely to whoever holds the bean. I want the bean to answer that question itself, because every value the answer needs is already a field here.

The two reservation selection screens each choose between content and place_name for the place, and each joins either order_date with school_rest_name or start_time with end_time around the character 至. So the rule for describing a reservation exists twice outside the bean and nowhere in it. Any third screen would have to copy it again, and a change to the wording would have to be made in each copy.

The second half of the problem is null. The time fields are raw Strings with no initial value, and Java string concatenation turns a null reference into the four letters null. A caller that joins getStart_time and getEnd_time with 至 therefore has to remember to check both. The header warns about unboxing an Integer, which fails loudly, but the String case fails quietly and puts a nonsense word in front of the user.

Take a record with start_time "2024-03-01 08:00" and no end_time. Joining the two getters today gives "2024-03-01 08:00至null". With the new text for a non-rest reservation the same record gives "2024-03-01 08:00至". If both values are set, say with an end of "2024-03-01 09:00", the result is "2024-03-01 08:00至2024-03-01 09:00", which is character for character what the manual join produces.

I keep the separator when just one side is known. Dropping it would leave a lone "2024-03-01 08:00", and nobody could tell whether that is the start, the end or a single moment. With the separator in place, an open side is visible as open. Only when both sides are missing do I return an empty string, since a bare 至 says nothing at all.

The rest case is simpler. It joins order_date and school_rest_name directly, with nothing between them, because that is the wording in use and I do not want the bean to introduce a second style. For an order_date of "2024-03-01" and no school_rest_name, a plain join gives "2024-03-01null", while the new text is just "2024-03-01". If the date is the missing part, the rest name stands alone.

For the place I considered falling back to the other field when the chosen one is empty. I decide against it. Nothing in the bean says that content and place_name mean the same thing, and content probably carries other text for a regular reservation. Showing it as a place would be a wrong answer rather than a missing one. So the method reads only the chosen field and gives an empty string when that field is null.

Whether a reservation is custom or a rest one has to come from the caller. The bean does hold place_type, which looks tempting, but it is an Integer with no documented meaning near its declaration, and deriving the answer from a guessed number would be fragile. The screens already have both answers as booleans, so two boolean parameters fit what they know. The same choice keeps a record usable in either mode without storing a mode in it.

The one-line text is built from the other two, with a space between them. Here the separator should appear only when both parts have something to say, otherwise the line would start or end with a stray blank. When either part is empty, joining the two without a separator gives exactly the other part, and when both are empty it gives an empty string. One condition covers all three cases.

As an example, a regular place named "Room 201" with order_date "2024-03-01" and school_rest_name "Noon" reads "Room 201 2024-03-01Noon" in rest mode. The same record without a place_name reads "2024-03-01Noon", with no leading space. Someone who wants a different layout can still call the place and time methods separately and arrange the pieces on their own.

Naming deserves some care in a class like this. It is probably filled by a JSON library, and some of those treat any getter without arguments as a property. I therefore start the names with build rather than get, and each public method takes at least one argument anyway. No new instance state is involved either: the two separators are static constants, so what a record holds is unchanged.

The comments need attention too. The header says the selected flag is the only field given an initial value, which stops being strictly true once constants exist, so I narrow that sentence to instance fields. I also note there that the build methods, unlike the accessors, replace a null with an empty string. The comment on start_time, end_time and order_date stays correct in saying nothing is parsed or checked, and it gains a remark that the time text joins them unparsed.

That last point is a deliberate limit. If the start lies after the end, the text shows them in that order, wrong as they may be. Parsing would require a date format that nothing in these fields promises, and a failed parse would leave me with a worse answer than the raw value. An empty String is treated like a missing one in the time text, so two empty values give an empty result rather than a lone separator.

A test should pin the complete cases first: custom and regular place, rest and non-rest time, each compared with the manual join. Then it should cover each single missing value, both missing together, and the one-line text with either part empty, checking that no result is null or contains the word null. It is also worth asserting that getStart_time still returns null on a fresh bean after the texts are built. The existing screens need no change to keep compiling, and moving them over can follow on its own.

@@ -2,12 +2,24 @@
  * Holds one reservation record together with a selected flag. Every data field is a boxed Integer
  * or a String, so a value that was never set stays null instead of becoming 0. Callers that unbox
  * an Integer getter into an int must check for null first or get a NullPointerException. The
- * selected flag is the only primitive field and the only one given an initial value, and the
- * accessors store and return values exactly as given.
+ * selected flag is the only primitive instance field and the only one given an initial value, and
+ * the accessors store and return values exactly as given.
+ *
+ * The build methods turn the fields into text for the screen. Unlike the getters they never return
+ * null, and a String that was never set counts as empty in them. They change nothing in the record.
  */
 package com.zd.www.edu_app.bean;
 
 public class ReservationBean4Select {
+    /**
+     * Stands between start_time and end_time in the text of buildTimeText.
+     */
+    private static final String TIME_SEPARATOR = "至";
+    /**
+     * Stands between the place and the time in the text of buildSelectionText.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     private Integer record_id;
     private Integer place_type;
     private Integer id;
@@ -29,7 +41,8 @@
     private String school_rest_name;
     /**
      * start_time, end_time and order_date are raw Strings. Nothing here parses them or checks that
-     * the start comes before the end.
+     * the start comes before the end. buildTimeText joins them just as they are, so a wrong order
+     * shows up unchanged in its text.
      */
     private String start_time;
     private String end_time;
@@ -99,6 +112,17 @@
         this.place_name = place_name;
     }
 
+    /**
+     * Text for the place of this reservation. A custom place is described by content, any other
+     * place by place_name. Only the chosen field is read, the other one never fills in for it.
+     *
+     * @param isCustom true when the place is a custom one
+     * @return the text to show, empty when the chosen field was never set
+     */
+    public String buildPlaceText(boolean isCustom) {
+        return textOrEmpty(isCustom ? content : place_name);
+    }
+
     public String getAdd_date() {
         return add_date;
     }
@@ -123,6 +147,27 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Text for the time of this reservation. A rest reservation shows order_date followed directly
+     * by school_rest_name, any other one shows start_time and end_time with a separator between.
+     * When only one of start_time and end_time is known the separator stays, so that the text
+     * still tells which side is open.
+     *
+     * @param isRest true when the reservation is made for a school rest
+     * @return the text to show, empty when none of the fields it needs has a value
+     */
+    public String buildTimeText(boolean isRest) {
+        if (isRest) {
+            return textOrEmpty(order_date) + textOrEmpty(school_rest_name);
+        }
+        String start = textOrEmpty(start_time);
+        String end = textOrEmpty(end_time);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + TIME_SEPARATOR + end;
+    }
+
     public String getAudit_date() {
         return audit_date;
     }
@@ -227,6 +272,31 @@
         this.place_id = place_id;
     }
 
+    /**
+     * Place and time of this reservation on one line, made of buildPlaceText and buildTimeText.
+     * The separator appears only when both parts have text, so the line never starts or ends
+     * with it because of a missing part.
+     *
+     * @param isCustom true when the place is a custom one
+     * @param isRest   true when the reservation is made for a school rest
+     * @return the text to show, empty when neither part has text
+     */
+    public String buildSelectionText(boolean isCustom, boolean isRest) {
+        String place = buildPlaceText(isCustom);
+        String time = buildTimeText(isRest);
+        if (place.isEmpty() || time.isEmpty()) {
+            return place + time;
+        }
+        return place + PART_SEPARATOR + time;
+    }
+
+    /**
+     * Keeps the word null out of joined text.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public Integer getStatus() {
         return status;
     }
